Each topic row in the PHP topics menu is handled in two separate places when the view is created: one finds the row, the other assigns its number. The numbers also run in a different order from the rows, so a wrong, repeated or skipped number is easy to miss and would open the wrong lesson. Please keep the pairing of rows and topic numbers in one place, with every row opening the same topic as today.

Today onCreateView spells out every topic twice. First come thirteen local LinearLayout variables, each filled by findViewById, and then thirteen setOnClickListener calls, each with a hand-written number for TopicClickListener. The numbers run 4 to 12 and then 0 to 3, and a comment has to explain why. Nothing ties a row to its number except the reader's care: two rows could both be given 7 and it would still compile, with one of them leading to the wrong topic.

The numbers themselves are simple. They cover 0 to 12 with no gap and no repeat, which is exactly what array positions give for free. So I want one constant array of row ids, ordered by topic number, and a loop that uses the index both to pick the row and to build the listener. A duplicate or skipped number then can't be written at all; the only thing left to get right is the order of the ids. TOPIC_ROWS is private, since nothing outside the fragment needs it.

I considered a small helper taking an id and a number, called once per row. It would remove the local variables, but the numbers would still be typed by hand and could still collide. A table of id and number pairs has the same weakness and adds bulk. The price of using positions is that putting an id in the middle shifts every later topic, so the comment on the array has to say that new rows go at the end. The class comment, which now speaks of the numbers here matching the switch cases, should speak of the order of the array instead.

Two rows show that the result holds. Under the present lines helloWorldItem gets new TopicClickListener(this, 4) and operatorsItem gets 0. In the array operatorsItem is first, so the loop reaches it with topic 0, and helloWorldItem is fifth, after switchItem, variablesItem and whileLoopItem, so it gets 4. At the far end numbersItem is the thirteenth id and still gets 12. The order in which listeners are attached changes, but each row has its own single listener, so a tap can't tell the difference.

I keep the local variable in the loop typed as LinearLayout, so a row of another view type still fails as it does now. A missing row still makes findViewById return null, and the setOnClickListener call on it still throws, so the existing comment about lookups stays true. The only shift is that if several rows were missing, the first to fail would be the lowest topic number and not the first in the old sequence. Listeners are still created afresh for each view, and the constructor still receives this fragment and an int. The no-argument construction in hh_php_languages is unaffected.

A test should pin the pairing itself: create the view, tap each of the thirteen rows and check which activity starts, with the expected pairs written out independently of the array. Checking the first and last positions plus helloWorldItem would catch most ordering slips, but all thirteen are cheap. The switch in TopicClickListener probably needs no change, because every number it receives is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the PHP topics menu. It inflates topic_menu_fragment, finds the thirteen LinearLayout
  * rows by id, and gives each row a TopicClickListener carrying the number that TopicClickListener
- * maps to an activity. New listeners are made every time the view is created. The numbers here and
- * the switch cases there must be changed together.
+ * maps to an activity. New listeners are made every time the view is created. The order of
+ * TOPIC_ROWS here and the switch cases there must be changed together.
  */
 package app.ui;
 
@@ -16,6 +16,15 @@
 import androidx.fragment.app.Fragment;
 
 public class TopicMenuFragment extends Fragment {
+    // The position of a row id is its topic number, which is not the menu order. Add new rows at
+    // the end, because an id put in the middle renumbers every topic after it.
+    private static final int[] TOPIC_ROWS = {
+        R.id.operatorsItem, R.id.switchItem, R.id.variablesItem, R.id.whileLoopItem,
+        R.id.helloWorldItem, R.id.echoPrintItem, R.id.stringsItem, R.id.constantsItem,
+        R.id.dataTypesItem, R.id.forLoopItem, R.id.functionsItem, R.id.ifElseItem,
+        R.id.numbersItem
+    };
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, android.os.Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the fragment manager adds the returned root to
@@ -23,34 +32,10 @@
         View root = layoutInflater.inflate(R.layout.topic_menu_fragment, viewGroup, false);
         // Each lookup expects its id to exist in the layout. A missing row makes findViewById
         // return null, and the matching setOnClickListener call below would then throw.
-        LinearLayout helloWorldItem = root.findViewById(R.id.helloWorldItem);
-        LinearLayout echoPrintItem = root.findViewById(R.id.echoPrintItem);
-        LinearLayout stringsItem = root.findViewById(R.id.stringsItem);
-        LinearLayout constantsItem = root.findViewById(R.id.constantsItem);
-        LinearLayout dataTypesItem = root.findViewById(R.id.dataTypesItem);
-        LinearLayout forLoopItem = root.findViewById(R.id.forLoopItem);
-        LinearLayout functionsItem = root.findViewById(R.id.functionsItem);
-        LinearLayout ifElseItem = root.findViewById(R.id.ifElseItem);
-        LinearLayout numbersItem = root.findViewById(R.id.numbersItem);
-        LinearLayout operatorsItem = root.findViewById(R.id.operatorsItem);
-        LinearLayout switchItem = root.findViewById(R.id.switchItem);
-        LinearLayout variablesItem = root.findViewById(R.id.variablesItem);
-        LinearLayout whileLoopItem = root.findViewById(R.id.whileLoopItem);
-        // The numbers do not follow menu order: operators, switch, variables and while loop take 0
-        // to 3, and helloWorld starts the rest at 4.
-        helloWorldItem.setOnClickListener(new TopicClickListener(this, 4));
-        echoPrintItem.setOnClickListener(new TopicClickListener(this, 5));
-        stringsItem.setOnClickListener(new TopicClickListener(this, 6));
-        constantsItem.setOnClickListener(new TopicClickListener(this, 7));
-        dataTypesItem.setOnClickListener(new TopicClickListener(this, 8));
-        forLoopItem.setOnClickListener(new TopicClickListener(this, 9));
-        functionsItem.setOnClickListener(new TopicClickListener(this, 10));
-        ifElseItem.setOnClickListener(new TopicClickListener(this, 11));
-        numbersItem.setOnClickListener(new TopicClickListener(this, 12));
-        operatorsItem.setOnClickListener(new TopicClickListener(this, 0));
-        switchItem.setOnClickListener(new TopicClickListener(this, 1));
-        variablesItem.setOnClickListener(new TopicClickListener(this, 2));
-        whileLoopItem.setOnClickListener(new TopicClickListener(this, 3));
+        for (int topic = 0; topic < TOPIC_ROWS.length; topic++) {
+            LinearLayout row = root.findViewById(TOPIC_ROWS[topic]);
+            row.setOnClickListener(new TopicClickListener(this, topic));
+        }
         return root;
     }
 }
